The control list numbers every row by its overall position, so when pest and disease entries are shown together the disease headings continue the pest count ("Disease control 3" after two pests). Each category should be numbered on its own, starting at 1, so the headings read naturally.

Today onBindViewHolder picks the heading label by checking whether getCategory() equals "pest_control". It then appends position + 1 whatever the label is. The number therefore counts rows of the whole list, not rows of the category in the heading. For a list of pest, pest, disease, disease, the headings come out as the pest_control string with " 1 " and " 2 ", then the disease_control string with " 3 " and " 4 ". The last two should read 1 and 2. The caller builds one list of controls and hands it straight to the adapter, so mixed lists are the normal case.

I want the number to be the entry's rank among entries that get the same heading. A small helper decides the heading in one place, with the same getCategory().equals("pest_control") check as now. That keeps the rule as it is: only that exact value counts as pest, and anything else counts as disease. A second helper walks the list up to the bound position and counts earlier entries with the same outcome. Computing the numbers once in the constructor would be cheaper, but the adapter keeps the caller's list as is. A precomputed table would go stale once that list changes and the adapter is notified. Counting at bind time always reflects the current contents. These lists are short, so the linear scan per bind costs nothing noticeable.

The heading keeps its format: label, a space, the number, a trailing space. Only the number changes, and a list holding a single category looks exactly as it does today. A list of disease, pest, disease gives disease 1, pest 1, disease 2, where today it gives 1, 2, 3. The helper calls getCategory() on earlier entries too. It behaves on those entries exactly as the current check does on the bound one, so I add no new handling there. The comment above the heading logic has to change, because it promises position-based numbering. A test should bind a mixed list and check each category restarts at 1, and check that a single-category list keeps 1, 2, 3.

One caveat holds both before and after. A row's number depends on the rows before it, so inserting or removing an entry and notifying only that item leaves the numbers of rows already on screen out of date until they rebind. Callers that change the list should probably notify the whole data set.

@@ -45,12 +45,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiseaseControl diseaseControl = diseaseControlList.get(position);
         // Only the exact category pest_control gets the pest heading, and any other value gets the
-        // disease heading. Numbering is 1-based, so position 0 reads as the label followed by " 1
-        // ".
-        if (diseaseControl.getCategory().equals("pest_control")) {
-            holder.cateName.setText(context.getString(R.string.pest_control) + " " + (position + 1) + " ");
+        // disease heading. Each heading is numbered on its own, 1-based, so the first entry of
+        // either kind reads as the label followed by " 1 ".
+        int number = getNumberInCategory(position);
+        if (isPestControl(diseaseControl)) {
+            holder.cateName.setText(context.getString(R.string.pest_control) + " " + number + " ");
         } else {
-            holder.cateName.setText(context.getString(R.string.disease_control) + " " + (position + 1) + " ");
+            holder.cateName.setText(context.getString(R.string.disease_control) + " " + number + " ");
         }
 
         holder.tvWeedName.setText(diseaseControl.getName());
@@ -67,6 +68,25 @@
     public long getItemId(int position) {
         // Ids are the positions, so they hold only while the list is not reordered.
         return position;
+    }
+
+    private boolean isPestControl(DiseaseControl diseaseControl) {
+        return diseaseControl.getCategory().equals("pest_control");
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position among the entries that share
+     * its heading, counted over the current list.
+     */
+    private int getNumberInCategory(int position) {
+        boolean pestControl = isPestControl(diseaseControlList.get(position));
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (isPestControl(diseaseControlList.get(i)) == pestControl) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
